A change to the surrogate ticket check interval only reaches logins opened afterwards. Logins that are already open stay with the watchdog they were first registered with and keep the old interval until they end, so tuning the preference in a long-running client has little effect. Please make a new interval apply at once to open logins that use surrogate tickets. Closing such a login should also end its watching, even if preferences changed while it was open. Changes to preferences that leave the interval as it was should no longer replace the watchdog.

The watchdog is a single static, and every login that uses surrogate tickets registers its custodian with whichever watchdog is current when the login is constructed. The preferences observer builds a fresh TicketWatchdog on each update and overwrites the static. Nothing carries the registered custodians across, so the interval an open login gets is fixed by the moment it was created. That is why a changed preference only helps newcomers.

The same overwrite also spoils the way out. destroy unregisters from the current static, which after any preference change is not the watchdog the custodian was registered with. The new one is asked to forget something it never knew, and the old one is never told. How much harm follows depends on how TicketWatchdog treats a custodian whose login is gone, which I still have to check, but the call plainly goes to the wrong object.

Take an interval of 30. The first watchdog is built with 30000, and login A registers with it. The preference then goes to 10: today a watchdog with 10000 is created, A stays with the 30000 one, and destroying A unregisters it from the 10000 one. With the new lines, A is taken off the first watchdog and registered with the second during the update itself, and its later destroy reaches the right place. If instead some unrelated preference changes while the interval is still 30, today a second watchdog with 30000 appears and A is stranded on the first for no gain. With the new lines the update sees 30000 equal to 30000 and returns.

To move custodians I need to know which ones are being watched, so the class has to remember them next to the watchdog. Another way would be for each login to remember its own watchdog and switch over the next time it is used successfully. That needs no shared collection, but an idle login would keep the old interval for as long as it stays idle, and idle logins are probably the ones that lean on the watchdog most. Teaching TicketWatchdog to change its interval would be neat too, but that means altering another class, while register and unregister already suffice here.

The collection must not become a reason for logins to stay in memory. A session that is dropped without destroy should not be pinned by a static, so I hold the custodians as keys of a WeakHashMap with a dummy value. The login itself keeps a strong reference to its custodian until destroy clears it, so an entry cannot vanish while the login is in use. This relies on custodians comparing by identity, which is probably the case, but worth confirming.

Registering, unregistering and swapping now have to exclude each other. Otherwise a login constructed during an update could register with the outgoing watchdog just after the move, and be stranded again. All three take the same lock, on the map. I also read the interval inside that lock, so that two overlapping updates cannot leave the older value in force. During the move I unregister from the previous watchdog before registering with the next; a custodian is then unwatched for an instant, which seems better than having two watchdogs act on it together.

Class initialization needs some care, because the observer calls update from its own constructor, and that happens in the static block. The map is a static with an initializer that stands above that block, so it exists by then. On that first call there is no watchdog yet, so the interval comparison must not cause an early return even if the value happens to equal the field's default of zero; hence the null check. The map is empty at that point, so the missing previous watchdog is never touched.

A test should pin down that an open login's custodian is registered with the new watchdog after the interval changes, that destroy afterwards unregisters it from that same one, and that an update with an unchanged interval leaves the watchdog instance alone. It is also worth checking whether a watchdog with no custodians left winds itself down. Replaced watchdogs already exist today, and there will be fewer of them. The comment above the static block says the watchdog is recreated whenever preferences change, so it has to be corrected too.

@@ -9,6 +9,9 @@
 import com.seldevia.fc.tracing.impl.annotation.Mask;
 import com.seldevia.fc.tracing.impl.annotation.MaskedParamMethod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class is an implementation of IDfLoginInfo. In addition to the regular
  * login info properties it also manages surrogate tickets.
@@ -42,7 +45,7 @@
         {
             // The custodian is given the current copy, the one whose password gets replaced.
             m_ticketCustodian = new TicketCustodian(docbaseSpec, m_currentLoginInfo, this);
-            s_ticketWatchdog.register(m_ticketCustodian);
+            startWatching(m_ticketCustodian);
 
         }
         else
@@ -154,10 +157,32 @@
             }
     }
 
+    /**
+     * Registers the custodian with the current watchdog and remembers it, so
+     * that it can be moved when a changed check interval replaces the watchdog.
+     */
+    private static void startWatching(ITicketCustodian custodian)
+    {
+        synchronized(s_watchedCustodians)
+        {
+            s_watchedCustodians.put(custodian, Boolean.TRUE);
+            s_ticketWatchdog.register(custodian);
+        }
+    }
+
+    private static void stopWatching(ITicketCustodian custodian)
+    {
+        synchronized(s_watchedCustodians)
+        {
+            s_watchedCustodians.remove(custodian);
+            s_ticketWatchdog.unregister(custodian);
+        }
+    }
+
     void destroy()
     {
         if (m_ticketCustodian != null)
-            s_ticketWatchdog.unregister(m_ticketCustodian);
+            stopWatching(m_ticketCustodian);
         // Clearing the flag as well keeps getPassword and isExtraSynchronizationNeeded from
         // reaching the now null custodian.
         m_ticketCustodian = null;
@@ -279,7 +304,14 @@
 
     private static final String PLUGIN_PREFIX = "DM_PLUGIN";
 
+    // Custodians registered with the current watchdog; weak keys, so that a login dropped without
+    // destroy is not kept alive. Also the lock for the watchdog and its interval.
+    private static final Map<ITicketCustodian, Boolean> s_watchedCustodians =
+        new WeakHashMap<ITicketCustodian, Boolean>();
+
     private static TicketWatchdog s_ticketWatchdog;
+
+    private static int s_ticketRefreshInMilis;
 
     private static class PreferencesObserver
         implements IPreferencesObserver
@@ -294,11 +326,25 @@
 
         public void update(TypedPreferences preferences, String preferenceName)
         {
-            // The preference is in seconds; for example, 30 gives 30000 ms. Every preference
-            // change, whatever its name, builds a new watchdog.
-            int ticketRefreshInMilis = ONE_SECOND * DfPreferences.
-                getInstance().getSessionSurrogateCheckInterval();
-            s_ticketWatchdog = new TicketWatchdog(ticketRefreshInMilis);
+            synchronized(s_watchedCustodians)
+            {
+                // The preference is in seconds; for example, 30 gives 30000 ms.
+                int ticketRefreshInMilis = ONE_SECOND * DfPreferences.
+                    getInstance().getSessionSurrogateCheckInterval();
+                if (s_ticketWatchdog != null && ticketRefreshInMilis == s_ticketRefreshInMilis)
+                    return;
+
+                TicketWatchdog previousWatchdog = s_ticketWatchdog;
+                s_ticketWatchdog = new TicketWatchdog(ticketRefreshInMilis);
+                s_ticketRefreshInMilis = ticketRefreshInMilis;
+
+                // Open logins follow to the new watchdog. On the first call there are none.
+                for (ITicketCustodian custodian : s_watchedCustodians.keySet())
+                {
+                    previousWatchdog.unregister(custodian);
+                    s_ticketWatchdog.register(custodian);
+                }
+            }
         }
     }
 
@@ -314,7 +360,7 @@
 
     private static final int ONE_SECOND = 1000;
 
-    // Creates the ticket watchdog and recreates it whenever preferences change.
+    // Creates the ticket watchdog and recreates it whenever the check interval changes.
     static
     {
         // Runs at class initialization, before any constructor can register a custodian.
